When the live index says a broadcast is on, but the reply does not give a usable target, tapping into the live room does nothing. That happens when current_live is missing, empty or not one of the known values, or when current_channel is absent. The screen gives no hint of why, so the user is likely to tap again or think the app is broken. In those cases the user should see a short message, in the same OK dialog already used for live_note, saying the live room cannot be opened right now. Every other outcome should stay as it is.

Today the success handler handles the live case with four nested checks. Is current_live non-null, is it non-empty, is current_channel non-null, and does current_live equal HDAPP, YYAPP, HDWEB or YYWEB? Each check has only a positive branch. When any of them fails, control falls through the closing braces and leaves the try block without touching the UI. The only feedback the handler gives at all is the AlertDialog in the is_live false branch, built from live_note with R.string.ok and an OkClickListener.

That silence is the problem. From the user's side, is_live true means "there is a broadcast", so a reply that names no reachable target looks exactly like a dead button. Replies with an unknown current_live value are the most likely case in practice, for example a new platform the server starts sending before this client knows it. The comment above the checks even says outright that an unrecognised value "leads to nothing".

I want each of those four dead ends to show a dialog. The handler already has a dialog that fits: a message plus an OK button that only dismisses it. So I pull the builder lines out of the is_live false branch into a small private showNotice(String message) method, and call it from the live_note branch and from a new else on each of the four checks. The live_note path stays exactly as it is: same builder, same activity, same message source, same button. A getString("live_note") that throws still throws before any dialog is built.

I considered folding the four checks into one condition with a single else. I decided against it because the checks are ordered so that getString is only called after the matching isNull check. Merging them would either reorder those calls or need local flags, which is more churn than four short else branches. I also considered showing the notice from the outer JSONException catch. I left it out because the file's comments treat a malformed reply and a non-zero errno as silent by design, and this task is only about a well-formed "live" reply that names no target.

The message is a fixed Chinese sentence, kept in a private static final String next to the router field. That matches the hard-coded Chinese titles the fragment branches already pass as arguments, and keeps the four call sites identical. I do not add a string resource, because the handler only references resources that already exist, such as R.string.ok and R.id.main_frame.

Some edge cases follow from the nesting. YYAPP ignores current_channel but still sits behind the current_channel check. A YYAPP reply without current_channel therefore used to do nothing, and now shows the notice. That is consistent, because the reply is incomplete by the handler's own rules, but a test should pin it down. A current_live with different case, such as "hdapp", is unrecognised because equals is case-sensitive, so it also gets the notice. The HDAPP branch is untouched: a missing package still falls back to the fixed web address rather than to the notice. The file header and the inner comment both describe the old silent behaviour, so I update them.

Some examples make the difference concrete. Take a result of {"is_live":true,"current_live":"QQAPP","current_channel":"room1"}. Under the present code it passes the first three checks, matches none of the four names, and nothing appears. Under the new code the final else runs and the notice dialog appears with its OK button. Take {"is_live":true,"current_live":"","current_channel":"room1"}. Today it stops at the isEmpty check with no UI; afterwards that check's else shows the same notice. Take {"is_live":false,"live_note":"明晚八点开播"}. It shows a dialog reading 明晚八点开播 both before and after, because only the construction moved into the helper.

Tests should feed each failure shape and assert that one dialog with the fixed text is shown. The shapes are: current_live null, current_live empty, current_channel null, and current_live unknown. Tests should also check that each of the four known targets still opens its intent or fragment without any dialog. Finally, is_live false must still show live_note, and a non-zero errno or a missing is_live must still show nothing. No caller changes are needed, because the router still builds the handler with new LiveRouteHandler(this) and never reads its internals.

@@ -2,7 +2,8 @@
  * Turns the live index reply into navigation. It acts only on a reply with errno 0 and a non-null
  * result. When is_live is true, current_live picks one of four targets, driven by current_channel.
  * When is_live is false, live_note is shown in an OK dialog. One target launches an external VIEW
- * intent; the other three replace main_frame in the router's activity with a fragment.
+ * intent; the other three replace main_frame in the router's activity with a fragment. When
+ * is_live is true but no usable target is given, a fixed notice is shown in the same OK dialog.
  */
 package com.solnelix.app.shop.user;
 
@@ -25,6 +26,9 @@
 final class LiveRouteHandler extends ApiResponseHandler {
     private LiveRoomRouter router;
 
+    // Shown when the reply says a broadcast is on but names no target this client can open.
+    private static final String LIVE_UNAVAILABLE = "当前直播暂时无法打开,请稍后再试";
+
     LiveRouteHandler(LiveRoomRouter router) {
         super();
         this.router = router;
@@ -46,8 +50,9 @@
                 JSONObject result = response.getJSONObject("result");
                 if (result.getBoolean("is_live")) {
                     // current_live must be present and non-empty, and current_channel present,
-                    // before a target is chosen; an unrecognised current_live value leads to
-                    // nothing.
+                    // before a target is chosen; when either is missing or current_live is not
+                    // one of the four known values, the user is told the live room cannot be
+                    // opened instead of nothing happening.
                     if (!result.isNull("current_live")) {
                         String currentLive = result.getString("current_live");
 
@@ -136,21 +141,35 @@
                                     transaction.replace(R.id.main_frame, fragment);
                                     transaction.addToBackStack("main");
                                     transaction.commitAllowingStateLoss();
+                                } else {
+                                    // A target this version does not know cannot be opened.
+                                    this.showNotice(LIVE_UNAVAILABLE);
                                 }
+                            } else {
+                                this.showNotice(LIVE_UNAVAILABLE);
                             }
+                        } else {
+                            this.showNotice(LIVE_UNAVAILABLE);
                         }
+                    } else {
+                        this.showNotice(LIVE_UNAVAILABLE);
                     }
                 } else {
                     // is_live false: the server's live_note is shown with an OK button that only
                     // dismisses the dialog; a missing live_note throws and nothing is shown.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.router.activity);
-                    builder.setMessage(result.getString("live_note"));
-                    builder.setPositiveButton(R.string.ok, new OkClickListener());
-                    builder.create().show();
+                    this.showNotice(result.getString("live_note"));
                 }
             }
         } catch (JSONException e) {
 
         }
     }
+
+    // Shows message in a dialog on the router's activity whose OK button only dismisses it.
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.router.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new OkClickListener());
+        builder.create().show();
+    }
 }
